In the join-request list, only the apply view of a row reacts to taps. The avatar does nothing, so a screen showing these requests cannot let the user tap the requester's picture to see who is asking before accepting or ignoring. Callers should be able to opt in to avatar taps and learn which request was tapped, the same way they already do for the apply view. Screens that do not opt in must behave exactly as they do today. Recycled rows must never leave an avatar tied to an earlier row's request.

Today the adapter takes one `View.OnClickListener` in its constructor and stores it in `onClickListener`. In `getView` that listener goes on `holder.apply` for every row that has a DTO. The row's `JoinAuthUserDto` goes into `holder.apply.setTag(dto)`, so the listener can recover the request from the clicked view. `holder.head` only receives the rounded avatar through `imageLoader.displayImage(...)`. Nothing registers a listener on it and nothing tags it, so there is no route from a tap on the picture back to the request. That is the gap. The header comment also describes only the apply view as clickable.

The fix that matches the file's existing pattern is a second, optional listener for the avatar, paired with the DTO as the avatar's tag. A caller that already knows how to read `getTag()` from the apply view can do the same for the avatar. I considered letting the single listener handle both views and making it branch on the view id. That would change what the existing listener in the activity receives, and today it probably assumes every click comes from the apply view. I rejected it. A separate listener keeps the current contract intact.

The activity constructs the adapter as `new ValidateMessageListAdapter(ValidateMessageActivity.this, list, onClickListener)`, so the three-argument constructor has to stay. I turn it into a delegation to a new four-argument constructor that passes `null` for the avatar listener. The body that builds `options` moves into the new constructor unchanged, so the image options are still built once per adapter. I add a field, `onHeadClickListener`, with a comment saying it may be null.

In `getView` the avatar gets `setOnClickListener(onHeadClickListener)` right next to the apply listener, inside the `dto!=null` branch. After the branch, `holder.head.setTag(dto)` runs beside the apply tag, so a recycled avatar never keeps an earlier row's request, just as the existing comment promises for the apply view. There is one platform subtlety. `setOnClickListener` with a non-null listener makes a view clickable, but passing `null` does not make it non-clickable again. So after the branch I call `holder.head.setClickable(dto!=null&&onHeadClickListener!=null)`. An adapter without an avatar listener leaves the avatar non-clickable, which is what an `ImageView` is by default, so the old behaviour holds. A null entry's avatar does not react even though the shared listener object may remain on a recycled view.

On edge cases: for a null entry, the apply view keeps its current behaviour. It is tagged `null` and keeps whatever listener a recycled view had, and I leave that alone because the task concerns only the avatar. Universal Image Loader probably tracks pending loads by the view wrapper's identity rather than by the view tag, so tagging `holder.head` should not disturb the image request. That is worth confirming with a scrolling check. The join-type text, the reject-reason defaulting and the URL construction are untouched.

For example, take a list whose first entry has name "A" and join type "1". Under the present lines, tapping its avatar does nothing, and `holder.head.getTag()` is whatever the view had before, normally `null`. Under the new lines, with an avatar listener supplied, the tap calls that listener with the `ImageView`. Its `getTag()` returns the same `JoinAuthUserDto`, whose reject reason has already defaulted to "请求加为好友". With the three-argument constructor, the same tap still does nothing, and the avatar is not clickable.

Take a second case: position 1 holds `null` and its convertView previously showed entry "A". Today the avatar keeps no link to "A" only because it never had one. After the change, `holder.head.setTag(null)` and `setClickable(false)` run, so even with a listener supplied a tap on that row's avatar is ignored. The avatar does not hand "A" to the caller.

A test should pin these cases down. With the three-argument constructor, the avatar is not clickable after `getView`. With an avatar listener, `performClick()` on the avatar delivers a view whose tag is the row's DTO, and the apply listener is not called. Rebinding a recycled row to a `null` entry leaves the avatar non-clickable with a `null` tag. The header comment is updated to mention the optional avatar listener.

@@ -2,7 +2,9 @@
  * Lists JoinAuthUserDto join requests. Each row shows the requester's name, a request message, a
  * rounded avatar and an apply view. Rows reuse recycled views through a ViewHolder tag. Clicks on
  * the apply view go to the listener supplied by the caller, and the row's DTO is set as that
- * view's tag so it can be reached from the clicked view. Displaying a row also writes a default
+ * view's tag so it can be reached from the clicked view. A caller may also supply a second
+ * listener for the avatar; the avatar then carries the same DTO as its tag. Without that
+ * listener the avatar does not react to clicks. Displaying a row also writes a default
  * reject reason into its DTO when none is set, so binding changes the data.
  */
 package com.beltanex.njmu.adapter;
@@ -40,13 +42,28 @@
 	 * Supplied by the caller and shared by the apply view of every row.
 	 */
 	private View.OnClickListener onClickListener;
+	/**
+	 * Optional, supplied by the caller and shared by the avatar of every row. May be null, in
+	 * which case avatars are not clickable.
+	 */
+	private View.OnClickListener onHeadClickListener;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options; // 显示图片的设置
 
 	public ValidateMessageListAdapter(Activity mActivity,List<JoinAuthUserDto> list,View.OnClickListener onClickListener){
+		this(mActivity, list, onClickListener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also takes a listener for taps on a row's
+	 * avatar. The clicked avatar's tag is the row's JoinAuthUserDto. Pass null to keep avatars
+	 * unclickable.
+	 */
+	public ValidateMessageListAdapter(Activity mActivity,List<JoinAuthUserDto> list,View.OnClickListener onClickListener,View.OnClickListener onHeadClickListener){
 		this.mActivity = mActivity;
 		this.list =list;
 		this.onClickListener=onClickListener;
+		this.onHeadClickListener=onHeadClickListener;
 		// Built once per adapter and reused for every row's avatar.
 		options = new DisplayImageOptions.Builder()
 		.displayer(new RoundedBitmapDisplayer(10)) // 设置圆角显示
@@ -115,13 +132,20 @@
 			}
 			// Every row gets the same listener; rows are told apart only by the tag set below.
 			holder.apply.setOnClickListener(onClickListener);
+			// Same idea for the avatar, with the optional head listener.
+			holder.head.setOnClickListener(onHeadClickListener);
 			// The URL is SERVER_URL, then the platform file separator, then the head path; on
 			// Android, a head of "a.png" becomes SERVER_URL + "/a.png". The load runs even when
 			// the head is empty.
 			imageLoader.displayImage(AppEnvironmentConfig.SERVER_URL+File.separator+dto.getHead(), holder.head, options);
 		}
-		// Set even for a null entry, so a recycled apply view never keeps an earlier row's DTO.
+		// Set even for a null entry, so a recycled apply view or avatar never keeps an earlier
+		// row's DTO.
 		holder.apply.setTag(dto);
+		holder.head.setTag(dto);
+		// setOnClickListener(null) does not clear clickable, so set it explicitly; a null entry's
+		// avatar never reacts.
+		holder.head.setClickable(dto!=null&&onHeadClickListener!=null);
 		return convertView;
 	}
 
